On a set-top box, a long announcement can only be scrolled with the remote after focus has moved off the buttons and onto the text, and nothing shows that more text is hidden. Viewers may therefore submit or dismiss an announcement they have read only in part.

Up and Down should scroll the text while either button keeps focus, and the Page and Channel keys should move it by about a page. Up and Down should still move focus once the text cannot scroll further. The text should no longer take focus itself, cut-off text should look cut off, and newly set text should start at the top.

The present code gives dialogAnnouncementsContentText a ScrollingMovementMethod and does nothing more about scrolling. That is enough for dragging the text by touch. With a remote, however, a TextView passes directional keys to its movement method only while the TextView itself has focus. The dialog also has a submit button and a dismiss button, and while either of them has focus, nothing in this setup connects Up or Down to the text.

It is technically possible to reach the text, because setting a movement method makes a TextView focusable. That creates an unmarked focus stop. Nothing set here gives the text a focused appearance, so a viewer who moves there probably sees only that the button highlight has gone. Nothing here marks the text as cut off either. If the layout does not do so, an announcement that ends neatly at a line boundary looks complete.

The focus stop has another drawback. When focus enters a TextView in an upward direction, ScrollingMovementMethod jumps to the end of the text. If I only added scrolling from the buttons and left the text focusable, a viewer could scroll back to the top, press Up once more, move focus onto the text and land at the bottom. So the text must stop being focusable, and that has to be set after the movement method, since assigning the movement method turns focusability on.

I keep the ScrollingMovementMethod, because touch dragging goes through it and does not need focus. The remote is handled by one View.OnKeyListener shared by both buttons. A view's key listener runs before default focus navigation, so it can consume a key while the text has room to move and decline it otherwise. When it declines, the platform looks for the next focus target as usual.

The alternative is a key listener on the dialog itself, which would work whichever view has focus. I decide against it for two reasons. A dialog holds only one such listener, and AbsAnnouncementsDialog may want that slot for its own purposes. It would also intercept keys meant for any other focusable view. The buttons are where the viewer's focus belongs, so listening there is narrower. It still has to be checked that the base class does not set key listeners on the same buttons, though that seems unlikely.

Up and Down move the text by three lines per press. One line is slow on a remote, and a full page makes it easy to lose the place. For longer jumps, Page Up, Page Down, Channel Up and Channel Down move by the visible height minus one line, so the last line read stays on screen. The page step never falls below one line, so even a very small text area still moves.

The limit comes from the text layout: its height minus the view height without compound padding, and never less than zero. If the layout does not exist yet, its height counts as zero and there is nothing to scroll. Each target position is clamped between zero and that limit, so a step near either end lands exactly on the end instead of running past the text.

Take a line height of 40 pixels, a visible height of 400 and a text layout of 1000. The limit is then 600. Today, Down on the submit button leaves the text at 0, because no listener there touches it. With the new handling, the first press moves it to 120, and five presses reach 600. Page Down goes from 0 to 360 and then to 600, because the second step would reach 720 and is clamped.

If the layout is only 200 pixels high in the same view, the limit is 0. The listener then returns false for every key, and short announcements leave navigation between the buttons to the platform. This matters because most announcements are probably short, and the remote should not feel different for them.

The ends of a long text need more care. A fresh press at the limit returns false, so Up and Down can move focus from there. A held key is different. If its repeats were declined as soon as the text stopped, focus could jump away while the viewer is only scrolling. So at an end I consume the event when repeatCount is above zero and decline it when it is zero. The viewer has to release the key and press it again to leave the text.

One consequence is worth accepting knowingly. If the two buttons are stacked vertically, Down on the upper one first scrolls a long text to its end and only then moves to the lower button. That is a reasonable order for a dialog whose purpose is to be read, and it applies only when the text really overflows. Left and Right are not handled at all, so buttons placed side by side keep their navigation.

The dialog has a counter view, so the same content view probably shows several announcements in turn. Setting new text on a TextView does not move its scroll position, so a viewer who finished one long announcement could start the next one in the middle. A TextWatcher that returns the content to the top after every text change covers this without the base class having to know about it. Setting the same text again also returns to the top, which is harmless.

For the visual cue I use the view's own vertical fading edge, one line high. The platform draws it only on a side where text continues, so it appears at the bottom of a long announcement and disappears at the end, while a short announcement gets none. It needs no new drawable or dimension. The call in StbSingleActivity, which builds the dialog through newInstance with the full-screen argument set to true, needs no change, because the constants beside the argument keys are private and the function keeps its signature.

Tests should lay the content view out with a text taller than the view, send key events to each button and check scrollY. They should pin a three-line step, a page step with one line of overlap, clamping at both ends, and the difference between a fresh and a repeated press at the limit. A short text should leave every key unconsumed. Further cases should confirm that the content view is not focusable and that setting new text after scrolling brings scrollY back to zero.

@@ -4,13 +4,19 @@
  * onCreate reads them back, and onViewCreateDescendent binds the layout views. Button text colours
  * come from painters that the host context supplies when it implements StbPainterHolder. If that
  * pass lacks either painter, onResume tries again.
+ * The announcement text never takes focus: the remote's up, down, page and channel keys scroll it
+ * while one of the buttons is focused, and up and down move the focus again once the text has
+ * reached its end.
  */
 package com.tordanor.android.ui_stb.mainframe
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,11 @@
         private const val KEY_DIALOG_ARGS_FULLSCREEN = "fullScreen"
         private const val KEY_DIALOG_ARGS_ANNOUNCEMENTS = "announcements"
         private const val KEY_DIALOG_ARGS_TOKENS = "KEY_DIALOG_ARGS_TOKENS"
+
+        // How far one press of up or down moves the announcement text.
+        private const val SCROLL_LINES_PER_PRESS = 3
+        // Lines of the previous page that stay visible after a page or channel key.
+        private const val PAGE_OVERLAP_LINES = 1
 
         /**
          * The list goes in as a parcelable ArrayList and the tokens as a serializable map. A null
@@ -84,6 +95,27 @@
      */
     private var isViewsPainted: Boolean = false
 
+    /**
+     * Shared by both buttons. Keys that it does not consume go on to the normal focus navigation.
+     */
+    private val contentKeyListener = View.OnKeyListener { _, keyCode, event ->
+        event.action == KeyEvent.ACTION_DOWN && scrollContentByKey(keyCode, event.repeatCount)
+    }
+
+    /**
+     * A TextView keeps its scroll position when its text is replaced, so each new text is moved
+     * back to its first line here.
+     */
+    private val contentTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            dialogAnnouncementsContentText?.let { it.scrollTo(it.scrollX, 0) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -132,8 +164,7 @@
         dialogAnnouncementsDismissButton = view.findViewById(R.id.dialog_announcements_dismiss_button)
         dialogAnnouncementsCounter = view.findViewById(R.id.dialog_announcements_counter)
 
-        // Lets long announcement text scroll inside the TextView itself.
-        dialogAnnouncementsContentText?.movementMethod = ScrollingMovementMethod()
+        setUpContentScrolling()
 
         paintViews()
     }
@@ -162,6 +193,69 @@
         }
     }
 
+    /**
+     * Lets long announcement text scroll inside the TextView itself, by touch through the movement
+     * method and by remote through the key listener on the buttons.
+     */
+    private fun setUpContentScrolling() {
+        dialogAnnouncementsContentText?.let { contentText ->
+            contentText.movementMethod = ScrollingMovementMethod()
+            // Setting a movement method makes the view focusable, so this has to come after it.
+            contentText.isFocusable = false
+
+            // The faded edge is drawn only on a side where the text continues.
+            contentText.isVerticalFadingEdgeEnabled = true
+            contentText.setFadingEdgeLength(contentText.lineHeight)
+
+            contentText.addTextChangedListener(contentTextWatcher)
+        }
+
+        dialogAnnouncementsSubmitButton?.setOnKeyListener(contentKeyListener)
+        dialogAnnouncementsDismissButton?.setOnKeyListener(contentKeyListener)
+    }
+
+    /**
+     * Returns true when the key is consumed. At either end of the text a fresh press is left to the
+     * focus navigation, while the repeats of a held key are swallowed so that scrolling does not
+     * run on into a focus change.
+     */
+    private fun scrollContentByKey(keyCode: Int, repeatCount: Int): Boolean {
+        val contentText = dialogAnnouncementsContentText ?: return false
+
+        val distance = getScrollDistance(contentText, keyCode)
+        val textHeight = contentText.layout?.height ?: 0
+        val maxScroll = (textHeight - getVisibleContentHeight(contentText)).coerceAtLeast(0)
+        if (distance == 0 || maxScroll == 0) return false
+
+        val target = (contentText.scrollY + distance).coerceIn(0, maxScroll)
+        if (target == contentText.scrollY) return repeatCount > 0
+
+        contentText.scrollTo(contentText.scrollX, target)
+        return true
+    }
+
+    /**
+     * Signed distance in pixels, negative towards the start of the text; 0 for any key that does
+     * not scroll.
+     */
+    private fun getScrollDistance(contentText: TextView, keyCode: Int): Int {
+        val lineHeight = contentText.lineHeight
+        val lineStep = lineHeight * SCROLL_LINES_PER_PRESS
+        val pageStep = (getVisibleContentHeight(contentText) - lineHeight * PAGE_OVERLAP_LINES)
+            .coerceAtLeast(lineHeight)
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -lineStep
+            KeyEvent.KEYCODE_DPAD_DOWN -> lineStep
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -pageStep
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> pageStep
+            else -> 0
+        }
+    }
+
+    private fun getVisibleContentHeight(contentText: TextView): Int =
+        contentText.height - contentText.compoundPaddingTop - contentText.compoundPaddingBottom
+
     override fun onResume() {
         super.onResume()
 
